In the channel list, a channel whose connection has failed looks just like a healthy one, because the status line gets the same colour whatever it says. Someone scanning a long list has to read every row to find the broken cameras. Show the connection failure status in red, so that failed channels stand out. The wording stays as it is, and every other status keeps its present colour.

The binding code already separates the cases I need. An online channel gets `internet_normal`, `connect` and `connecting` get their own `resId` text, any other known detect result gets `ipc_connect_fail`, and an unknown or null result clears the line. Each of those branches only calls `setText` on `statusTextView`. None of them touches the colour, so the failure text is drawn in whatever colour the inflated view has, exactly like the normal text. The distinction exists in the logic but reaches the user only as words.

The risk in colouring one branch is row recycling. If I only call `setTextColor` where the failure text is set, a row that once showed a failure stays red when it is bound again to an online channel. So the text and the colour should be set together, every time. I put that into a `showStatus` method on `ChannelViewHolder`, which takes the text and a `failed` flag, and all four branches go through it. A bare `setTextColor` in each branch would also work, but a branch added later could easily forget it, whereas a required `failed` argument makes the choice explicit.

For the other statuses I want the colour the layout gives, not one I pick here. The holder therefore reads `statusTextView.textColors` when it is constructed, before any binding can have turned the line red. I keep the whole `ColorStateList` and not `currentTextColor`, because a single colour would lose any pressed or disabled variants the layout may define. For the failure I use a fixed dark red, `0xFFD32F2F`, as a private constant of the holder. I do not know of a suitable colour resource in the app, and whether this shade suits its theme still has to be checked on a device. The wording stays, so the colour is never the only signal.

Take a channel with `online` false and a detect result that `findByName` resolves to a constant other than `connect` or `connecting`. Today it shows the `ipc_connect_fail` text in the layout colour; afterwards it shows the same text in `0xFFD32F2F`. If that row is then rebound to a channel with `online` true, it shows `internet_normal` in the saved layout colours. A null status still gives an empty line, also with the layout colours restored. Since `showStatus` takes a `CharSequence`, the branches resolve their resource ids with `context.getText`, which keeps any styling in the string just as `setText` with an id does.

`ChannelListActivity` constructs the adapter with a context, the channels and the presenter, and that call is unaffected. A test should bind one holder to a failed channel, then to an online one, then to one with no status, and check both text and colour after each step. It should also check that a `connecting` channel keeps the layout colour, since that is not a failure, and that an online channel with a failing detect result is not red, because online is tested first.

@@ -42,6 +42,26 @@
         val nameTextView: TextView = view.findViewById(Axiom2Ids.tv_channel_name)
         val cameraTextView: TextView = view.findViewById(Axiom2Ids.tv_camera_name)
         val statusTextView: TextView = view.findViewById(Axiom2Ids.tv_status)
+
+        // Read before any binding, so these are the colours the layout gives the status line.
+        private val normalStatusColors = statusTextView.textColors
+
+        /**
+         * Shows the status text, in red when the connection has failed. The colour is set on every
+         * call so a recycled row does not stay red for its next channel.
+         */
+        fun showStatus(text: CharSequence, failed: Boolean) {
+            statusTextView.text = text
+            if (failed) {
+                statusTextView.setTextColor(FAILED_STATUS_COLOR)
+            } else {
+                statusTextView.setTextColor(normalStatusColors)
+            }
+        }
+
+        companion object {
+            private const val FAILED_STATUS_COLOR = 0xFFD32F2F.toInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,20 +87,20 @@
 
         val channelStatus = channelInfo.channelStatus
         // Online wins over any detect result; otherwise connect and connecting show their own
-        // text, every other known result shows ipc_connect_fail, and an unknown or null result
-        // clears the text.
+        // text, every other known result shows ipc_connect_fail in red, and an unknown or null
+        // result clears the text.
         if (channelStatus?.online == true) {
-            channelHolder.statusTextView.setText(Axiom2Strings.internet_normal)
+            channelHolder.showStatus(context.getText(Axiom2Strings.internet_normal), failed = false)
         } else {
             val status = ChannelStatusEnum.findByName(channelStatus?.chanDetectResult)
             if (status != null) {
                 if (status == ChannelStatusEnum.connect || status == ChannelStatusEnum.connecting) {
-                    channelHolder.statusTextView.setText(status.resId)
+                    channelHolder.showStatus(context.getText(status.resId), failed = false)
                 } else {
-                    channelHolder.statusTextView.setText(Axiom2Strings.ipc_connect_fail)
+                    channelHolder.showStatus(context.getText(Axiom2Strings.ipc_connect_fail), failed = true)
                 }
             } else {
-                channelHolder.statusTextView.setText("")
+                channelHolder.showStatus("", failed = false)
             }
         }
 
